The launch tests only seed the stored photo list in its old form. A list that is already in the current form is never checked for the same clean-up: the orphan file removed, the item without a file dropped, and the one good item filled in. Nothing checks that such a list reads back to the same instant whatever the device's default locale is. The Japanese-locale test also stops after the first launch, so the rewrite on leaving goes unchecked there. Please cover current-form lists under several locales and check the full leave-and-relaunch cycle for the Japanese case.

Today the stored-list coverage rests on storeOldList. It writes two PNGs, puts versionCode 60 into DataSave and writes a two-item JSON list in the version-72 shape: device-formatted dates, zero sizes and dpi 0. launchReadsStoredListInOldAndCurrentFormat launches on that and checks the survivor through assertStoredItem, that "20180105150405123" is kept and "20190101000000000" is gone. It then destroys the activity and checks versionCode 202 and the slash date in imageItems, and relaunches. The test name mentions the current format, but the current format only appears as something the app writes and reads back. It is never seeded with the orphan file and the missing-file item beside it.

The one place a current-form list is seeded is warningAndNoticeDismissed. That list holds a single item whose file exists, so it proves nothing about clean-up. That test is about the warning and notice panels, and its data (number 2, 35x45 mm) is tuned for that, so I leave it alone rather than bend it to a second purpose.

The locale side has a similar gap. oldListWithDatesOfAnotherLocaleIsKeptAsWritten switches the JVM default to Locale.JAPAN, seeds slash dates as the device's own form and runs assertStoredItem on the first launch. It never leaves, so nothing shows that a list read under the Japanese locale is written back in the current form and read again. The current form, the "2018/01/05 15:04:05" shape with the year first, is stored data that has to give the same instant on any device. Nothing runs a launch on it under a default locale other than the test JVM's own.

The missing piece is a seeding helper for the current form that mirrors storeOldList exactly. It writes the same two PNGs and the same two filenames, so the same orphan and the same missing-file item are present. It uses versionCode 202, so the launch does not treat the list as old. I give the good item number 3, 413x531 px, 33x43 mm and dpi 300. assertStoredItem expects exactly those values, so one assertion covers both forms. If I used 35x45 mm, as the warning test does, assertStoredItem would fail on the mm check for a reason that has nothing to do with reading the list. The second item carries "2018/02/06 16:05:06" and points at "20180206160506123", which is never written.

With that seed the present lines give nothing to compare against, because no test launches on it. Under the new tests I expect one item after launch: "20180105150405123" with a date equal to new GregorianCalendar(2018, 0, 5, 15, 4, 5).getTime(), number 3, 300 dpi, 413x531 and 33x43. The file "20190101000000000" should no longer exist, and after destroy imageItems should still contain "\"2018/01/05 15:04:05\"". That relies on the app running the same file clean-up for a current list as for an old one. The class comment describes that clean-up for the old list, and the loading path is probably shared, but the new tests are what pin it down.

The leave-and-relaunch check now needs to run in five places: the existing old-format test, the Japanese test and the three new locale tests. So I lift it into one helper that takes the ActivityController. It calls pause().stop().destroy(), asserts versionCode 202 and the slash date in imageItems, relaunches, and asserts screen 1 and assertStoredItem on the new activity. The first test's tail becomes one call, and its comment about what destroying writes moves into the helper's doc. Every assertion it had is still made, in the same order.

The locale switch also repeats. The existing test writes the save, set, try and finally restore by hand, and I would need it three more times. I add a small inLocale helper that takes a body which may throw. JUnit test bodies here declare throws Exception because storePng does, and Runnable cannot carry that, so a private one-method interface is the simplest fit. Any standard interface with a throwing method and no argument would have to be Callable, which forces a return value. The original comment about why finally matters, that the default locale is shared with every later test, goes on the helper, where it stays true.

Which locales should the new current-format tests use? Locale.US covers the default most CI machines and the old dates in "Jan 5, 2018" style assume. Locale.JAPAN is the locale whose own date form looks like the stored one, so a parser that quietly leans on the default would still pass there, and that case stays worth having. Locale.GERMANY adds a locale whose device form is neither of those, with day-first dotted dates. If the app parsed the stored slash dates with a locale-default pattern, this is where it would break. I keep them as three separate @Test methods over one shared assertion helper rather than a loop inside one test. DataSave and the files directory are reset between Robolectric tests but not between launches in a single test, so a loop would need its own cleanup. Separate tests also name the failing locale directly.

The Japanese old-list test keeps its name and seed and gains the rewrite check. It launches through a controller instead of calling get() inline, asserts the stored item as before, and then hands the controller to the shared leave-and-relaunch helper. That turns it into the full round trip the first test already does for the default locale: a slash-form old date under JAPAN must come back as the slash form with the year first, and must read again on relaunch.

One detail in the seeding helper is String.format, which formats with the default locale. Since it runs inside inLocale under GERMANY as well, I checked that only %s conversions are used. Those copy the strings unchanged, so the JSON is the same under every locale. The date strings are literals, and the helper builds no number through the formatter.

Lambdas in the new tests capture nothing but effectively final locals declared inside them. The files directory is resolved inside the lambda, and the locale is passed to inLocale rather than captured, so there are no capture problems.

I also fix the class comment. It currently says the stored-list tests seed a list in an older form. After the change some tests seed the current form, and some run under another default locale, so that sentence would be false if left as it is.

Nothing outside the test class changes: no production name, preference key or stored format. The stored JSON shape in the new seed is copied from the one the warning test already writes, with the mm and number values adjusted. tearDown already resets the two static flags, and inLocale restores the third piece of shared state, the default locale, so the new tests leave nothing behind for the next one.

What the new cases pin down, taken together: a current-form list is cleaned like an old one, its dates parse identically under US, Japanese and German defaults, leaving always writes versionCode 202 and the slash date, and a relaunch reads that back. No existing assertion is dropped or loosened. The first test's tail and the Japanese test's body now go through shared helpers that make the same checks as before, plus more.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity through Robolectric launches against the DataSave preferences and PNG files
- * in the app's files directory. The stored-list tests seed a JSON list in an older form plus
- * files, then launch. They check that the list is filled in, that the orphan file is removed and
- * the item without a file is dropped, and that leaving rewrites the list in the current form for
- * the next launch to read. The other tests walk the screens held in currentGamen and gamenStack
+ * in the app's files directory. The stored-list tests seed a JSON list in an older or the current
+ * form plus files, then launch, some of them under another default locale. They check that the
+ * list is filled in, that the orphan file is removed and the item without a file is dropped, and
+ * that leaving rewrites the list in the current form for the next launch to read. The other tests
+ * walk the screens held in currentGamen and gamenStack
  * through recreation and Back, the permission request, the rate dialog, the Japanese help screens
  * and the dismissible panels. Dialogs and some screen changes appear only after the main looper
  * runs, hence idleMainLooper and TestPhotos.waitFor.
@@ -105,6 +106,22 @@
     }
 
     /**
+     * Stores the list as the current app leaves it: slash dates with the year first, filled-in
+     * sizes and dpi, and versionCode 202. The files are laid out as in storeOldList, so the same
+     * orphan file and the same item without a file are there to be cleaned up.
+     */
+    private static void storeCurrentList() throws Exception {
+        storePng("20180105150405123");
+        storePng("20190101000000000");
+        String item = "{\"date\":\"%s\",\"sizeMm\":{\"mHeight\":43.0,\"mWidth\":33.0},"
+                + "\"sizePx\":{\"mHeight\":531,\"mWidth\":413},\"filename\":\"%s\",\"number\":3,\"colorScale\":1,\"dpi\":300}";
+        dataSave().edit().putInt("versionCode", 202)
+                .putString("imageItems", "[" + String.format(item, "2018/01/05 15:04:05", "20180105150405123") + ","
+                        + String.format(item, "2018/02/06 16:05:06", "20180206160506123") + "]")
+                .commit();
+    }
+
+    /**
      * The old entry's zero sizes and dpi 0 must come back as 413x531 px, 300 dpi and 33x43 mm. The
      * date must equal the same instant whatever form it was stored in.
      */
@@ -120,6 +137,40 @@
         assertEquals(33f, item.sizeMm.getWidth(), 0f);
         assertEquals(43f, item.sizeMm.getHeight(), 0f);
         assertEquals(View.VISIBLE, activity.findViewById(STORED_PHOTOS).getVisibility());
+    }
+
+    /**
+     * Leaves through destroy, then checks the list was written in the current form and that a
+     * fresh launch reads the same item back on screen 1. Destroying the activity writes the list.
+     * Afterwards the date is in the slash form with the year first, and versionCode is the current
+     * one.
+     */
+    private static void assertRewrittenAndReadBack(ActivityController<MainActivity> controller) {
+        controller.pause().stop().destroy();
+        assertEquals(202, dataSave().getInt("versionCode", 0));
+        assertTrue(dataSave().getString("imageItems", "").contains("\"2018/01/05 15:04:05\""));
+        MainActivity again = TestPhotos.launch().get();
+        assertEquals(1, again.currentGamen);
+        assertStoredItem(again);
+    }
+
+    /** A test body that may throw, so that it can run inside inLocale. */
+    private interface LocaleBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with the JVM default locale set to locale. The default is shared by every later
+     * test, so it is restored in finally even when an assertion fails.
+     */
+    private static void inLocale(Locale locale, LocaleBody body) throws Exception {
+        Locale saved = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            body.run();
+        } finally {
+            Locale.setDefault(saved);
+        }
     }
 
     @Test
@@ -139,29 +190,53 @@
         assertEquals(0, dataSave().getInt("mRelativePathVersion", 1));
 
         // Leaving writes the list in the current format, and the next launch reads it back.
-        controller.pause().stop().destroy();
-        // Destroying the activity writes the list. Afterwards the date is in the slash form with
-        // the year first, and versionCode is the current one.
-        assertEquals(202, dataSave().getInt("versionCode", 0));
-        assertTrue(dataSave().getString("imageItems", "").contains("\"2018/01/05 15:04:05\""));
-        MainActivity again = TestPhotos.launch().get();
-        assertEquals(1, again.currentGamen);
-        assertStoredItem(again);
+        assertRewrittenAndReadBack(controller);
     }
 
     @Test
     public void oldListWithDatesOfAnotherLocaleIsKeptAsWritten() throws Exception {
-        // The JVM default locale is shared by every later test, so it is restored in finally even
-        // when an assertion fails. Under the Japanese locale the slash dates are the device's own
-        // form and must parse to the same instant.
-        Locale saved = Locale.getDefault();
-        Locale.setDefault(Locale.JAPAN);
-        try {
+        // Under the Japanese locale the slash dates are the device's own form and must parse to
+        // the same instant. Leaving must still write the current form, which the next launch reads.
+        inLocale(Locale.JAPAN, () -> {
             storeOldList("2018/01/05 15:04:05", "2018/02/06 16:05:06");
-            assertStoredItem(TestPhotos.launch().get());
-        } finally {
-            Locale.setDefault(saved);
-        }
+            ActivityController<MainActivity> controller = TestPhotos.launch();
+            assertStoredItem(controller.get());
+            assertRewrittenAndReadBack(controller);
+        });
+    }
+
+    /**
+     * Reads a list already in the current form under the given default locale. The stored dates
+     * carry no locale, so they must give the same instant whatever the device's locale is, and the
+     * same clean-up as for an old list must happen.
+     */
+    private static void assertCurrentListReadIn(Locale locale) throws Exception {
+        inLocale(locale, () -> {
+            storeCurrentList();
+            ActivityController<MainActivity> controller = TestPhotos.launch();
+            MainActivity activity = controller.get();
+            assertEquals(1, activity.currentGamen);
+            assertStoredItem(activity);
+            File files = app().getFilesDir();
+            assertTrue(new File(files, "20180105150405123").exists());
+            assertFalse(new File(files, "20190101000000000").exists());
+            assertRewrittenAndReadBack(controller);
+        });
+    }
+
+    @Test
+    public void currentListIsReadAndCleanedInEnglish() throws Exception {
+        assertCurrentListReadIn(Locale.US);
+    }
+
+    @Test
+    public void currentListIsReadAndCleanedInJapanese() throws Exception {
+        assertCurrentListReadIn(Locale.JAPAN);
+    }
+
+    @Test
+    public void currentListIsReadAndCleanedInGerman() throws Exception {
+        assertCurrentListReadIn(Locale.GERMANY);
     }
 
     @Test
